In large mode, a half-width option that has no partner, because the next option needs the full width or the list ends, leaves the right half of its row empty. Such an option should fill the whole row, so that the grid has no holes. Paired options and the list's height should stay as they are.

In large mode, an option that wraps to the same height at half width as at full width becomes a half-width cell, placed left and then right. Nothing looks back at a left cell whose partner never arrives. When the next option takes the full-width branch, or when the options run out, the left cell keeps its single span and the other half of the row is blank.

Returning 2 from `getSpanSize` for such a cell would be the shortest fix, but the `NpsSelectModel` would still carry `double = true` and the half width, and `SelectNpsAdapter` probably uses those values to lay the cell out. I prefer to replace the model itself with one that has the full width and `double = false`, exactly as other full-width options are built. The span lookup then gives it both spans without a change. This has to happen in two situations: before a full-width option is appended, while the lone cell is still last in `list`, and once after the loop. A small helper serves both.

The height needs no correction. An option only becomes a half cell when its height is equal at both widths, so `rowHeight`, which a left cell sets, is also right for the stretched cell, and `height` has already counted that row. The replacement keeps the same text and position, so the order of the options does not change. The alert view passes `false` for `large`, so it never creates half cells and sees no difference.

Take a width of 360 at density 2 and three short options that each fit on one line. Today the third is a left cell 360 pixels wide with an empty half beside it; afterwards it is 720 pixels wide and spans both columns. With four such options, both rows are full pairs and nothing is stretched. A test should pin down a lone cell at the end, a lone cell before a full-width option, and an even run of pairs, and check that the list height is unchanged in each.

@@ -2,7 +2,8 @@
  * Lays out a question's rating options as a two-column grid of tappable cells and collects the
  * chosen texts as the answer. During init, each option is measured at a fixed text size. In large
  * mode, an option that wraps to the same height at half width as at full width becomes a
- * half-width cell, placed left then right; any other option spans both columns. The summed row
+ * half-width cell, placed left then right; any other option, and a left cell that gets no
+ * partner, spans both columns. The summed row
  * heights, capped by maxHeight, set the list's height, and the adapter toggles flags on the same
  * list that answer() later reads.
  */
@@ -92,6 +93,10 @@
                         )
                     }
                 } else {
+                    // exNum is 1 while a left cell still waits for its partner
+                    if (exNum == 1) {
+                        stretchLastCell(width, rowHeight)
+                    }
                     height += orHeight
                     list.add(
                         NpsSelectModel(
@@ -123,10 +128,14 @@
             }
         }
 
+        if (exNum == 1) {
+            stretchLastCell(width, rowHeight)
+        }
+
         recyclerView = findViewById(R.id.recycler)
         val gridLayoutManager = GridLayoutManager(this.context, 2)
-        // Paired cells take one of the two spans and all others take both, so a full-width item
-        // after an unpaired left cell starts a new row.
+        // Paired cells take one of the two spans and all others take both. Unpaired left cells
+        // are stretched above, so every row is filled.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (list[position].double) {
@@ -185,6 +194,18 @@
     }
 
     /**
+     * Turns the last cell, a left cell without a partner, into a full-width one. Its text is
+     * equally tall at both widths, so the row height stays valid.
+     */
+    private fun stretchLastCell(width: Int, rowHeight: Float) {
+        list[list.lastIndex] = NpsSelectModel(
+            list[list.lastIndex].str,
+            width * resources.displayMetrics.density, rowHeight, double = false,
+            left = false
+        )
+    }
+
+    /**
      * Returns the texts of the selected options in list order, or an empty list when none is
      * selected.
      */
